The two login tasks on the sign-in screen share one API object field, and the account task also shares the request model with the click handler. Each task's worker thread replaces the API field, and a later login click rewrites the model's name and password. A cancelled login whose worker is still starting or sending can therefore send the wrong credentials, or hand the next login a reply that is not its own. That reply would then be stored as user info and token. Each login should send its own credentials and read only its own reply.

Today the account task's doInBackground assigns a new AccountLoginApi to the activity field accountService and then calls send with the activity field loginModel. onPostExecute reads accountService again to call parseResultCode, parseLoginType, parseLoginUserInfo and parseAccessToken. The comment there claims this reads "this request's reply". That only holds if no other task touches the field between the worker's assignment and the UI thread's reads. The third-party task works the same way with thirdPartyService.

Loading dialog cancellation breaks that assumption. The dialog is cancelable, and the cancel listener calls cancel(true) on both tasks. A cancelled AsyncTask skips onPostExecute, but its worker thread keeps running until send returns, or until it is interrupted if send honours interruption. The user can press back, retype the account and tap login again. The click handler then writes the new name and password into the same loginModel and starts a new task. There are two problems. First, the old worker may not have serialized loginModel yet, so its request can carry the new credentials, or a mix of old and new. Second, if the old worker reaches its assignment to accountService after the new worker has made its own, the field points at the old API object. The new task's onPostExecute then parses the cancelled request's reply. In either case the writes to accountService happen on background threads and are read on the UI thread by a different task, with no ordering between them.

Example. The user types "alice" and taps login, cancels at once, types "bob" and taps again. Under the present lines, the request from the first worker may carry Name "bob", because the click rewrote the shared model. If that worker is the last to assign accountService, the second task stores whatever that object parsed into UserID, Access_Token and DeviceCount. Under the new lines, the first task holds its own model with Name "alice" and its own API object. The second task holds a different model with Name "bob" and its own API object. The second task's onPostExecute only ever parses the second reply.

The fix is for each task to own what it sends and what it parses. The account task captures loginModel as a final field when it is constructed. The click handler builds a fresh LoginModel before filling in Name and Pass, and only then creates the task, so every click gets an untouched object. Each task also creates its API object as a final field, on the UI thread at construction time. doInBackground no longer writes any activity field.

I keep the public fields accountService and thirdPartyService because other code may read them. I publish the task's own object into the field at the start of onPostExecute. That runs on the UI thread, so the field now only changes there, and once a login has delivered a result it always holds the API object of the last login that actually delivered one. A cancelled task never reaches onPostExecute, so it never publishes. This keeps every existing parse call in both onPostExecute bodies unchanged. I considered making the worker thread pass the API object through the String result, but the result type is shared with the "NetworkError" check and would have to change shape.

The third-party task's request model is filled from the "ThirdID" and "ThirdType" preferences inside doInBackground. Every run writes the same stored values into it, so it cannot mix two logins the way loginModel can. I leave that model shared and only give the task its own API object. Existing callers such as a test that runs thirdPartyLoginTask with executeOnExecutor still work, because the task is still constructed in initViews and needs no arguments. The task constructed there for the account flow captures the empty initial model, but it is never executed; each click replaces it.

Edge cases: a network error still returns "NetworkError" from the task's own send, and it still dismisses the dialog. A second login without any cancellation behaves exactly as before. The comments on the task bodies and on the cancel listener need to say that a cancelled request's reply never reaches the shared fields.

A test should start an account task, cancel it, change the inputs, and start another. It should check that each request was sent with the credentials present when its click happened, and that accountService after the second onPostExecute is the second task's API object.

@@ -269,6 +269,9 @@
 					// is shown.
 					if(isFirstInstall) {
 						prefs.edit().putBoolean("SIGN", true).commit();
+						// A fresh model per click: a cancelled request that is still sending keeps
+						// the credentials it was started with.
+						loginModel = new LoginModel();
 						loginModel.Name = accountInput.getText().toString().trim();
 						loginModel.Pass = passwordInput.getText().toString();
 						// When remember is checked, both account and password are saved. When it
@@ -297,7 +300,8 @@
 		AppUtils appUtils = new AppUtils();
 		loadingDialog = appUtils.createLoadingDialog(context, context.getResources().getString(R.string.Login_Loding));
 		// Cancelling the dialog cancels both tasks with interruption. A cancelled AsyncTask skips
-		// onPostExecute, so no navigation or preference writes follow.
+		// onPostExecute, so no navigation or preference writes follow, and its reply never
+		// reaches accountService or thirdPartyService.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -314,16 +318,20 @@
 	 *
 	 */
 	public class AccountLoginTask extends AsyncTask<String, String, String> {
+		// Each task owns the model it sends and the API object holding its reply, so a cancelled
+		// task still running in the background cannot touch another login.
+		public final LoginModel request = loginModel;
+		public final AccountLoginApi service = new AccountLoginApi();
+
 		@Override
 		public String doInBackground(String... params){
-			// A new API object per request; onPostExecute calls its parse methods, so they read
-			// this request's reply.
-			accountService = new AccountLoginApi();
-			return accountService.send(loginModel);
+			return service.send(request);
 		}
 
 		@Override
 		public void onPostExecute(String result) {
+			// Published on the UI thread, so the parse calls below read this request's reply.
+			accountService = service;
 			// "NetworkError" is the send result that marks a failed request, and it is checked
 			// before any parsing.
 			if("NetworkError".equals(result)){
@@ -411,17 +419,21 @@
 	 *
 	 */
 	public class ThirdPartyLoginTask extends AsyncTask<String, String, String> {
+		// Each task owns the API object holding its reply.
+		public final ThirdPartyValidateApi service = new ThirdPartyValidateApi();
+
 		@Override
 		public String doInBackground(String... params){
 			// The third-party id and type come from preferences; when absent, "" and -1 are sent.
 			thirdPartyModel.ThirdID = prefs.getString("ThirdID", "");
 			thirdPartyModel.ThirdType = prefs.getInt("ThirdType", -1);
-			thirdPartyService = new ThirdPartyValidateApi();
-			return thirdPartyService.send(thirdPartyModel);
+			return service.send(thirdPartyModel);
 		}
 
 		@Override
 		public void onPostExecute(String result) {
+			// Published on the UI thread, so the parse calls below read this request's reply.
+			thirdPartyService = service;
 			// Follows the same success flow as the account task, but with no push setup, no alias
 			// rebind before opening the main screen and no token in the user-info write.
 			if("NetworkError".equals(result)){
